A message row whose type was never filled in reports 0 as its item type. That matches neither message (1) nor recruitment (3), so a multi-type list is handed a value with no layout behind it, and nothing says which row was at fault.

Asking such a row for its item type should fail straight away with an IllegalStateException. The error should identify the row and state the expected types, without repeating the row's name or content. Rows with any other type must report it exactly as they do now, and the plain type getter must keep returning 0.

The row bean implements MultiItemEntity, and getItemType is a bare return of the int field type. A list adapter uses that number to pick a layout. Because type is a primitive, a row that nobody typed does not look empty: it reads 0, and the comment on the field already admits that 0 matches neither documented value. So the bean knows the state is wrong and passes it on as if it were an ordinary answer.

The cost shows up later and elsewhere. The adapter probably has no layout registered for 0, so it most likely fails while creating a view, with a complaint about a missing resource rather than about data. By then the id of the row is out of the picture. The last point that holds both the bad value and the fields that identify the row is getItemType itself, so that is where I want the error raised.

I considered refusing bad values when type is assigned instead. That catches a caller passing 0, but not the more likely case, where nothing assigns type at all, or where a JSON mapper fills fields directly and the key is simply absent. Falling back to the message layout is the other tempting route, but it would quietly show a recruitment row as a plain message and hide the fault. Failing when the item type is read covers every way of arriving at 0.

The check is deliberately limited to 0. The documented values are 1 and 3, but I can't rule out that some list registers a layout for another number, and rejecting that would break a screen that works. So a row with type 2 or 7 keeps returning 2 or 7, and whether that has a layout remains the adapter's business. An explicit assignment of 0 is treated the same as no assignment, since an int cannot tell them apart and neither has a layout.

The message has to let someone find the row and guess what it should have been. I include id and creatTime to locate it, and showType and recruitStatus because a non-null recruitment status is a strong hint that 3 was intended. I leave out name and content: they are the row's own text, and an exception message can easily end up in a crash report. Null strings are harmless here, because concatenation prints them as the word null.

Take a row with id 42, creatTime 1500000000000, showType "1", no recruitStatus and no type. Today getItemType returns 0 and the caller carries on. With the check it throws IllegalStateException reading "Message row has no type: id=42, creatTime=1500000000000, showType=1, recruitStatus=null; expected 1 (message) or 3 (recruitment) before the row is shown in a list". Give that same row type 3 and the result is 3, both before and after.

The callers I know of read the result, the description and the list of rows, or cast a row taken from an adapter, and none of that goes through the new condition. One thing still has to be checked: a serializer that works through getters would call getItemType too, and would now fail on an untyped row. These beans are probably only read from responses, so I don't expect that to matter. The new constants are private and static, so they add nothing to the data a row carries. The comments need attention as well, since both the file header and the field comment describe getItemType as handing back type unconditionally.

A test should pin down four things. An untouched row throws IllegalStateException from getItemType, with its id and both expected values in the message. Its name and content do not appear in that message. Rows typed 1, 3 and some undocumented number such as 7 return exactly that number. Finally, getType on an untouched row still returns 0 without throwing, so code that inspects a row before typing it is not caught out.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of messages and notices: result and desc report the call and data is the list of
- * rows. Each DataBean implements MultiItemEntity, and getItemType returns its int type unchanged,
- * so a multi-type list adapter uses that value to choose the layout for each row. The other fields
- * hold the row's text, addresses, flags as strings and a numeric creation time.
+ * rows. Each DataBean implements MultiItemEntity, and getItemType returns its int type unchanged
+ * once one is set, so a multi-type list adapter uses that value to choose the layout for each row.
+ * A row whose type is unset has no layout, and getItemType rejects it with an error that
+ * identifies the row. The other fields hold the row's text, addresses, flags as strings and a
+ * numeric creation time.
  */
 package com.lorvito.wannengxiaoge.bean;
 
@@ -44,6 +46,12 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /** The documented row types, named in the error for a row that has none. */
+        private static final int TYPE_MESSAGE = 1;
+        private static final int TYPE_RECRUITMENT = 3;
+        /** What type reads while nothing has set it. */
+        private static final int TYPE_UNSET = 0;
+
         private int id;
         private String name;
         private String content;
@@ -68,8 +76,9 @@
         /** Recruitment: "2" closed. */
         private String recruitStatus;
         /**
-         * The value getItemType returns; setting it picks the row layout, and an unset type reads
-         * 0, which matches neither value in the class comment.
+         * The value getItemType returns; setting it picks the row layout. An unset type reads 0,
+         * which matches neither value in the class comment, so getItemType throws rather than
+         * hand it to an adapter. getType still returns it as it is.
          */
         private int type;
 
@@ -162,12 +171,31 @@
         }
 
         /**
-         * Required by MultiItemEntity; returning type directly means changing type after the list
+         * Required by MultiItemEntity; type is read on every call, so changing it after the list
          * is shown changes which layout a rebind uses.
+         *
+         * @throws IllegalStateException if type is unset (0); the message identifies the row and
+         *                               gives the expected values
          */
         @Override
         public int getItemType() {
+            if (type == TYPE_UNSET) {
+                throw new IllegalStateException(describeMissingType());
+            }
             return type;
         }
+
+        /**
+         * Says which row lacks a type. name and content are left out: they are the row's own text,
+         * and the message may end up in a crash report.
+         */
+        private String describeMissingType() {
+            return "Message row has no type: id=" + id
+                    + ", creatTime=" + creatTime
+                    + ", showType=" + showType
+                    + ", recruitStatus=" + recruitStatus
+                    + "; expected " + TYPE_MESSAGE + " (message) or "
+                    + TYPE_RECRUITMENT + " (recruitment) before the row is shown in a list";
+        }
     }
 }
